After a card order is paid, a pending payment is never followed up. The payCardOrder and getnewcardstate replies ignore the state the server sends back, so a payment that is still processing is always reported as "开卡成功". The dialog also closes straight away, which cancels any status query that was scheduled.

When the server reports a payment as pending, the dialog should stay open and keep checking the order status. The card should be reported only once the order has settled. Staff should not be able to start a second payment for the same order while that check is running.

The payment path ends in payOrder. For ordinary cards, payOrder posts payCardOrder.ed and expects a CardOrderVo back. The branch in showContentView that handles that reply does not look at the reply at all. It builds a fresh CardOrderVo with new CardOrderVo() and tests that object's state. A newly constructed object carries only the default state, which is probably 0. So the state == 1 test never matches, the "开卡成功" toast always appears, and BuyCardEvent is always posted. The getnewcardstate branch has the same mistake, so even a poll that did run could never see a pending state.

There is a second fault in the same branch. Suppose the state were read correctly. The code calls queryOrder, which only schedules a runnable on the handler one second later. It then unconditionally posts BuyCardEvent and calls dismissAllowingStateLoss. Dismissing the dialog leads to onDestroy, which calls handler.removeCallbacksAndMessages(null), so the scheduled query is thrown away before it fires. The polling loop has been written but can never run.

The fix is to cast dataVo to CardOrderVo in both branches, the way the purchasecard branch already does, and to act on its state. In the payCardOrder branch, state 1 means the payment is pending. In that case I reset the poll counter, start queryOrder, and leave the dialog open. Any other state is treated as settled: it shows the success toast, posts BuyCardEvent and dismisses, as today. In the getnewcardstate branch, state 1 keeps polling until index reaches 60, as before. A settled state now also posts BuyCardEvent before dismissing, so the host learns about the new card exactly once, after it really exists.

A null reply goes to the else branch in both places. That matches today's outcome, where the default state always led to the success path, so a server that returns no body keeps behaving as it does now. I prefer this to treating null as pending, which could leave a dialog polling for a minute on a response that will never change.

The index counter needs attention. Today it is reset only when the give-up limit is hit. If an earlier round of polling ended in success, it stops at some value such as 7, and the next round would start from there and give up early. So the payCardOrder branch sets index to 0 before starting a round. The give-up branch keeps resetting it as well. I update the field comment to describe both resets.

Keeping the dialog open while polling creates a new risk. The ll_pay button stays live, and a second tap runs goPay and would try to create or pay the order again for the same orderno. I considered reusing index as the busy signal, but it is still 0 during the first one-second delay, so it cannot tell "polling" apart from "idle". A separate boolean is clearer. It becomes true when a pending reply starts polling and false when polling ends, either by success or by giving up. onClick checks it first in the ll_pay case and shows a short toast instead of continuing. The relDismiss button stays as it is. Closing the dialog still cancels the poll through onDestroy, which is the existing escape hatch.

When polling gives up after 60 queries, the dialog stays open with the "开卡失败" toast, as that branch did before, and the busy flag is cleared so staff can act again. I deliberately do not post BuyCardEvent there, because no card was confirmed.

Callers only construct the fragment with newInstance and use setHeadImage and setChoosePictrue. None of those change. The request parameters, urls and reply classes stay the same, so nothing the server relies on moves. The comment on queryOrder says replies at state 1 schedule the next query and onDestroy cancels pending ones. Both statements remain true, but I extend it to say that the dialog now stays open during polling.

Two examples. First, a scancode payment whose payCardOrder reply has state 1. Today the toast says "开卡成功", BuyCardEvent is posted, the dialog closes, and no getnewcardstate query is ever sent. With the change, index becomes 0, the busy flag is set, and a query goes out a second later. If the third reply has state 0, the toast says "开卡成功", BuyCardEvent is posted once, and the dialog closes. Second, a wallet payment whose reply has state 0. It behaves exactly as today: toast, event, dismiss.

A test should check four things. A pending payCardOrder reply must not post BuyCardEvent or dismiss, and must schedule a query. A settled getnewcardstate reply must post the event and dismiss. Sixty pending replies must stop polling, reset index and clear the busy flag. A tap on ll_pay during polling must send no request.

@@ -148,10 +148,16 @@
     private MaterialDialog mFailureMaterialDialog;
     private Handler handler = new Handler();
     /**
-     * Number of order-state queries so far. The queryOrder runnable adds one per query, and the
+     * Number of order-state queries in the current round of polling. The payCardOrder reply
+     * resets it to 0 before polling starts, the queryOrder runnable adds one per query, and the
      * getnewcardstate reply resets it to 0 once it reaches 60.
      */
     private int index;
+    /**
+     * True while a pending payment is being polled. Set by a pending payCardOrder reply and
+     * cleared when getnewcardstate reports the order settled or polling gives up.
+     */
+    private boolean isQueryingOrder;
     private double oldBalance;//会员余额
     private double totalBalance;//会员总余额
     private double totalAmount;//选中的卡的折扣后总和
@@ -321,26 +327,33 @@
         } else if (url.contains("meiyi-web/api/cashierPurchaseCard.ed")) {
             showCollectFeeDialog();
         } else if (url.contains("meiyi-web/api/payCardOrder.ed")) {
-            CardOrderVo cardOrderVo = new CardOrderVo();
-            if (cardOrderVo.state == 1) {
+            // State 1 means the payment is still pending, so the dialog stays open and polls
+            // getnewcardstate; the card is reported only once the order has settled.
+            CardOrderVo cardOrderVo = (CardOrderVo) dataVo;
+            if (cardOrderVo != null && cardOrderVo.state == 1) {
+                index = 0;
+                isQueryingOrder = true;
                 queryOrder();
             } else {
                 ToastUtil.showShort("开卡成功");
-            }
-            EventBus.getDefault().post(new BuyCardEvent());
-            dismissAllowingStateLoss();
+                EventBus.getDefault().post(new BuyCardEvent());
+                dismissAllowingStateLoss();
+            }
         } else if (url.contains("meiyi-web/api/getnewcardstate.ed")) {
-            CardOrderVo cardOrderVo = new CardOrderVo();
-            if (cardOrderVo.state == 1) {
+            CardOrderVo cardOrderVo = (CardOrderVo) dataVo;
+            if (cardOrderVo != null && cardOrderVo.state == 1) {
                 if (index >= 60) {
                     ToastUtil.showShort("开卡失败");
                     index = 0;
+                    isQueryingOrder = false;
                 } else {
                     queryOrder();
 
                 }
             } else {
+                isQueryingOrder = false;
                 ToastUtil.showShort("开卡成功");
+                EventBus.getDefault().post(new BuyCardEvent());
                 dismissAllowingStateLoss();
             }
         } else if (url.contains("meiyi-web/api/createpackagecardorder.ed")) {
@@ -383,6 +396,12 @@
                 }
                 break;
             case R.id.ll_pay:
+                // While a pending payment is being polled, another tap would create and pay the
+                // order a second time, so it is refused until polling ends.
+                if (isQueryingOrder) {
+                    ToastUtil.showShort("开卡结果查询中，请稍候");
+                    break;
+                }
                 // Text that cannot be parsed yields -1 and is rejected with a toast.
                 double price = NumberUtils.parseDouble(etInputRssAmount.getText(), -1);
                 if (price < 0) {
@@ -582,7 +601,8 @@
     private void queryOrder() {
         // Schedules a single state query one second later on the fragment's handler. Each reply
         // still at state 1 schedules the next one, so queries run one after another and never
-        // overlap. onDestroy cancels any that are pending.
+        // overlap. The dialog stays open while polling, and onDestroy cancels any that are
+        // pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
